Client-certificate requests get cancelled whenever the bundled PKCS12 file lists a key-less entry, such as a trusted CA certificate, after the client key, because that entry wipes out the key already read. The private key and its chain should always come from the same entry.

The keystore is loaded once per `BasicWebViewClientEx` and its aliases are walked in a loop. Each alias assigns `ks.getKey(...)` straight into `clientCertPrivateKey` before the null check. A trusted-certificate entry has no key, so `getKey` returns null. That overwrites the key taken from an earlier alias, while `certificatesChain` keeps that alias's chain. The fields end up out of step: a null key next to a non-empty chain. `onReceivedClientCertRequest` then cancels the request.

Take a store that enumerates "client" (key plus a chain of two) and then "ca" (certificate only). Today the fields end as key null and chain length 2, so the request is cancelled. After the fix they end as the key and two-certificate chain of "client", and `request.proceed` is called. PKCS12 enumeration order is probably implementation-dependent, so the same file can work on one device and fail on another. That makes the fix worth doing.

I hold the key and the copied chain in locals and write both fields together only once an alias has yielded a key and a non-empty chain. I keep the current preference for the last qualifying alias rather than stopping at the first. Breaking out early would change which certificate a store with several keyed entries presents, and that is not the bug. The same approach makes a missing chain for a keyed alias skip that alias instead of throwing a NullPointerException into the catch.

A cast failure while copying the chain still throws into the catch. Because the fields are assigned only after the copy finishes, a half-copied chain can no longer be left in `certificatesChain`, and the fields keep the last complete pair or stay null. The method's doc comment describes the old overwrite behaviour and has to be rewritten to match. A test should load a store with a keyed alias followed by a certificate-only alias and check that both fields are set and come from the keyed alias. A second case with two keyed aliases should check that the later one still wins.

@@ -241,9 +241,11 @@
 
         /**
          * Reads the PKCS12 keystore from the asset file, using one password for both the store and
-         * its keys. Aliases are read in turn and each one overwrites the key field, so the key
-         * comes from the last alias. The chain comes from the last alias that had a key. Any
-         * failure is printed and leaves whatever was set so far, possibly both fields null.
+         * its keys. Aliases are read in turn, and each alias that holds a private key with a
+         * non-empty certificate chain replaces both fields together, so the key and the chain
+         * always come from the same entry, the last such alias. Entries without a key, such as
+         * trusted certificates, are skipped and leave an earlier pair in place. Any failure is
+         * printed and leaves the last complete pair, or both fields null.
          */
         private void initPrivateKeyAndX509Certificate(Context context) {
             try {
@@ -260,20 +262,25 @@
 
                 while (aliases.hasMoreElements()) {
                     String alias = aliases.nextElement();
-                    clientCertPrivateKey = (PrivateKey) ks.getKey(alias, KEY_STORE_PASSWORD.toCharArray());
-
-                    if (clientCertPrivateKey == null) {
+                    PrivateKey key = (PrivateKey) ks.getKey(alias, KEY_STORE_PASSWORD.toCharArray());
+
+                    if (key == null) {
                         continue;
                     }
 
                     Certificate[] certificateChain = ks.getCertificateChain(alias);
+                    if (certificateChain == null || certificateChain.length == 0) {
+                        continue;
+                    }
                     // The chain is copied into an X509Certificate array by casting each entry; a
-                    // non-X.509 entry throws and lands in the catch.
-                    certificatesChain = new X509Certificate[certificateChain.length];
-
-                    for (int i = 0; i < certificatesChain.length; i++) {
-                        certificatesChain[i] = (X509Certificate) certificateChain[i];
+                    // non-X.509 entry throws and lands in the catch before the fields change.
+                    X509Certificate[] chain = new X509Certificate[certificateChain.length];
+
+                    for (int i = 0; i < chain.length; i++) {
+                        chain[i] = (X509Certificate) certificateChain[i];
                     }
+                    clientCertPrivateKey = key;
+                    certificatesChain = chain;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
